Every module these tests start uses the temporary folder root as its directory. Once the JAX-RPC test creates WEB-INF/webservices.xml there, every later module in that test has the file, and no module without it can follow. So nothing shows that the proxy looks for webservices.xml in each module's own root, or that a file in one module leaves its neighbours alone. Modules should be able to have their own root. This should cover a module whose own root lacks the file, started right after one that has it, and webservices.xml standing in for a service-ref in older and newer descriptors.

The helper `start` builds a `Context` from the context path, `folder.getRoot()` and the descriptor. It calls `onStartup` on the proxy and reads back the attribute the real initializer records. It also asserts that this attribute is present exactly when the module's `URLClassLoader` gained URLs. The module directory is fixed: every call hands the same temporary folder root to `Context`.

For JAX-WS that does no harm so far, because the JAX-WS cases only depend on context path, descriptor and class set. For JAX-RPC the directory matters. The test creates `WEB-INF/webservices.xml` under the shared root halfway through, and the comment there admits that every module from that point on has the file. A test method can therefore only check modules without the file before it creates it, and only modules with it afterwards. It can never check a module without the file that starts after a module with it. It also cannot check two modules with different directories in one method.

That leaves a real gap. If the proxy cached the result of the webservices.xml lookup, or looked somewhere other than the module's own directory, the current cases would still pass. The first lookups all miss, and every lookup after the file exists hits. The test also never combines webservices.xml with a 2.4 descriptor, or with a 2.5 descriptor that has a service-ref. We know a 2.4 service-ref is enough and a 2.5 service-ref is not, but not how the file interacts with either.

I want `start` to accept a module root. The existing signature stays as an overload that passes `folder.getRoot()`, so every current call keeps its meaning unchanged. The new six-argument form hands the root to `new Context(contextPath, root, desc)` and keeps the same `URLClassLoader` assertion. That way the pairing of forwarding and library attachment is checked for the new modules too. I considered switching every call to its own root, but that rewrites working cases for no gain. It would also lose the existing shared-root sequence, which is still a fair check of the plain file lookup.

To make separate roots cheap, I add a small helper that creates a named folder under the temporary folder and, when asked, `WEB-INF/webservices.xml` inside it. It uses `folder.newFolder(String)`, which the test already calls. It builds `WEB-INF` with `File.mkdirs` and the file with `createNewFile`, and it asserts both return true. A silently missing file would turn a forwarding case into a confusing null, and the assertion catches that where it happens. That needs an `assertTrue` import next to the existing static imports.

The new JAX-RPC test uses two roots, "described" with the file and "bare" without. With a 2.4 descriptor and no service-ref, the shared-root test gets null today. With the described root it should give `NONE`, the empty set, because the file alone marks the module as JAX-RPC. Right after that, the bare root with a 3.0 descriptor, and again with 2.4, should give null. A lookup that remembered the earlier hit would fail here. A 2.5 descriptor with a service-ref gives null in the existing test. On the described root it should give `NONE`, since the file is enough whatever the version. Last, the test creates `WEB-INF/webservices.xml` in the folder root itself, which is the bare root's parent. The bare module should still give null, because the lookup is rooted at the module's directory and not above it.

I also repeat one holding-back rule on a separate root. The described root with `ENDPOINTS` should give null, as the shared-root test shows for the folder root. That shows the annotated-class check does not depend on which directory holds the descriptor.

For JAX-WS I add one case. A module at "/other" with its own empty root and `ENDPOINTS` should record `ENDPOINTS`, exactly as "/app" does on the shared root. This pins that the JAX-WS proxy's forwarding, and the class-loader URLs the helper asserts, work for any module directory. It does not assume anything about webservices.xml for JAX-WS, which I have not checked.

Some edge cases I keep in mind. `TemporaryFolder.newFolder(String)` fails if the name already exists. So the new test creates "described" and "bare" once and reuses the `File` objects, and it creates "WEB-INF" in the root only after those. Each test method gets a fresh temporary folder, so the existing "WEB-INF" in the shared-root test does not clash with anything. The context paths "/described" and "/bare" are not among the skipped paths the tests name ("/webadmin", "/uddi", "/__wstx-services"), so they should not hold anything back by themselves. The new cases also depend on proxy behaviour I infer from the existing ones. Those show the file is found under `WEB-INF` of the given root, and annotated classes suppress forwarding. I still have to check the actual runs.

Some comments have to follow. The class header says what start() asserts and should now say modules default to the folder root unless given their own. The shared-root comment in the JAX-RPC test stays true, but should point to the separate-root test for modules without the file. No existing assertion is dropped or loosened; every old call still goes through the same `Context` construction on `folder.getRoot()`.

@@ -2,12 +2,14 @@
  * Checks when the JAX-WS and JAX-RPC proxy initializers pass onStartup on to the real ones. A
  * module counts as forwarded when the real initializer has stored the class set it received as a
  * context attribute named after itself. start() also asserts that this happens exactly when the
- * module loader gained URLs.
+ * module loader gained URLs. Modules use the temporary folder root as their directory unless a
+ * test gives them a root of their own.
  */
 package jeus.webservices.spi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URLClassLoader;
@@ -45,9 +47,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts a module at contextPath and gives what the real initializer recorded, or null. */
+    /** Creates a module root of its own under the temporary folder, with WEB-INF/webservices.xml if asked. */
+    private File moduleRoot(String name, boolean webservicesXml) throws Exception {
+        File root = folder.newFolder(name);
+        if (webservicesXml) {
+            File webInf = new File(root, "WEB-INF");
+            assertTrue(webInf.mkdirs());
+            assertTrue(new File(webInf, "webservices.xml").createNewFile());
+        }
+        return root;
+    }
+
+    /** Starts a module at contextPath on the folder root and gives what the real initializer recorded, or null. */
     private Object start(ServletContainerInitializer initializer, String real, String contextPath, WebAppDescriptor desc, Set<Class<?>> classes) throws Exception {
-        Context context = new Context(contextPath, folder.getRoot(), desc);
+        return start(initializer, real, contextPath, folder.getRoot(), desc, classes);
+    }
+
+    /** Starts a module at contextPath with the given root and gives what the real initializer recorded, or null. */
+    private Object start(ServletContainerInitializer initializer, String real, String contextPath, File root, WebAppDescriptor desc, Set<Class<?>> classes) throws Exception {
+        Context context = new Context(contextPath, root, desc);
         initializer.onStartup(classes, context);
         Object recorded = context.getAttribute(real);
         // Forwarding and attaching the library must go together: an attribute is recorded exactly
@@ -60,6 +78,8 @@
     public void jaxwsReachesTheRealInitializerWithTheAnnotatedClasses() throws Exception {
         JAXWSProxyServletContainerInitializer initializer = new JAXWSProxyServletContainerInitializer();
         assertEquals(ENDPOINTS, start(initializer, JAXWS, "/app", new WebAppDescriptor("3.0", false), ENDPOINTS));
+        // A module with a root of its own is forwarded the same way.
+        assertEquals(ENDPOINTS, start(initializer, JAXWS, "/other", moduleRoot("other", false), new WebAppDescriptor("3.0", false), ENDPOINTS));
         // /webadmin and /uddi are skipped even with endpoints, and an empty class set is not
         // forwarded.
         assertNull(start(initializer, JAXWS, "/webadmin", new WebAppDescriptor("3.0", false), ENDPOINTS));
@@ -101,7 +121,8 @@
         assertNull(start(initializer, JAXRPC, "/app", laterWithRef, NONE));
 
         // Every module from here on shares this folder root, so all of them have
-        // WEB-INF/webservices.xml.
+        // WEB-INF/webservices.xml; modules without it that start later are checked with roots of
+        // their own in jaxrpcLooksForWebservicesXmlInEachModuleOwnRoot.
         new File(folder.newFolder("WEB-INF"), "webservices.xml").createNewFile();
         assertEquals(NONE, start(initializer, JAXRPC, "/app", new WebAppDescriptor("3.0", false), NONE));
         // Annotated classes hold the call back even with webservices.xml, and so does the
@@ -109,4 +130,26 @@
         assertNull(start(initializer, JAXRPC, "/app", new WebAppDescriptor("3.0", false), ENDPOINTS));
         assertNull(start(initializer, JAXRPC, "/__wstx-services", new WebAppDescriptor("3.0", false), NONE));
     }
+
+    @Test
+    public void jaxrpcLooksForWebservicesXmlInEachModuleOwnRoot() throws Exception {
+        JAXRPCProxyServletContainerInitializer initializer = new JAXRPCProxyServletContainerInitializer();
+        File described = moduleRoot("described", true);
+        File bare = moduleRoot("bare", false);
+        // webservices.xml alone is enough for a 2.4 module, as a service-ref is.
+        assertEquals(NONE, start(initializer, JAXRPC, "/described", described, new WebAppDescriptor("2.4", false), NONE));
+        // A module whose own root lacks the file is not forwarded, even right after one that has
+        // it.
+        assertNull(start(initializer, JAXRPC, "/bare", bare, new WebAppDescriptor("3.0", false), NONE));
+        assertNull(start(initializer, JAXRPC, "/bare", bare, new WebAppDescriptor("2.4", false), NONE));
+        // With the file present, a 2.5 descriptor is forwarded, service-ref or not.
+        WebAppDescriptor laterWithRef = new WebAppDescriptor("2.5", false);
+        laterWithRef.getWebApp().getModuleNameOrDescriptionAndDisplayName().add(new ServiceRefType());
+        assertEquals(NONE, start(initializer, JAXRPC, "/described", described, laterWithRef, NONE));
+        // A webservices.xml above the module root does not count for it.
+        assertTrue(new File(folder.newFolder("WEB-INF"), "webservices.xml").createNewFile());
+        assertNull(start(initializer, JAXRPC, "/bare", bare, new WebAppDescriptor("3.0", false), NONE));
+        // Annotated classes still hold the call back for a module with its own webservices.xml.
+        assertNull(start(initializer, JAXRPC, "/described", described, new WebAppDescriptor("3.0", false), ENDPOINTS));
+    }
 }
